Several blueprint commands are lost when a script is built for the internal runner. Playing sounds, broadcasting by name, promises, constructing a sprite, setting the angle, scene sprite cloning and event setup, and the fisheye, whirl, pixelate and mosaic effects add nothing to the script. Some dump a stack trace while building; others say nothing. Scene variables get a null target, so using one probably crashes the build.

Each such command should instead print an error naming it at the point where it would have run, with its source position when known. The stack dumps should go, and scene variable commands should behave the same way.

Most of the commands in question fall into three groups, and each fails differently. The sound commands, the by-name broadcasts, the promise forms, sprite construction and the angle setter call Thread.dumpStack and append nothing. The fisheye, whirl, pixelate and mosaic effect methods have empty bodies. The two scene variable lookups return null. In all three groups the person who wrote the script gets no usable information about which command was dropped.

The stack dump is the most misleading of these. It prints while the script is being built, to the console, and shows the Java call path rather than the position in the user's script. Most of those methods receive a CompileObjectMark called parseMark, which is exactly the information needed, and they ignore it. The running script then simply carries on with a step missing.

There is already a suitable way to surface a problem in this class. Just above addBroadcastAndWaitWithName, the error method appends a print of "ERROR:" plus the message, a slash and the mark's simple string. That keeps the build going and puts the message into the script itself. An unsupported command is the same kind of problem, so I want it to go through the same channel rather than invent a second one.

I consider throwing an exception and reject it. One unsupported sound in a large project would stop everything else from being built, whereas today the rest of the script still runs. I also consider mapping some commands onto close relatives, for example treating addSetAngle as a heading change. Nothing in these lines says the two share units or direction, so that would be a guess with a wrong result that is harder to notice than an error.

The core is a small private helper, reportUnsupported, taking a short description of the action and a mark. It forwards to addError with a fixed prefix. Because some signatures carry no mark, such as the promise methods and all eight effect methods, a second overload prints the same text without the slash and position. I could pass CompileObjectMark.NULL_MARK to a single helper instead, but I would then depend on what that mark prints, and a trailing position that means nothing is worse than none.

Take addPlaySound with a sound and a mark whose simple string is, say, "12". Under the present lines a stack trace appears during the build and the block stays as it was, so at run time there is silence and no explanation. Under the new lines no trace appears, and the block gains a print of "ERROR:unsupported command: play sound/12". When the script reaches that point, the text comes out in order with whatever surrounds it.

Take addSetFisheyeEffect with a value of 50. Today the body is empty, so neither the build nor the run shows any sign that the effect was requested. Afterwards the block holds a print of "ERROR:unsupported command: set fisheye effect". The value 50 is not built into an expression, because there is no operation to hand it to.

Scene variables need more than a one-line change, because the null is handed back to whoever asked for the target. The next thing that caller does is presumably invoke a command on it, which would fail with a NullPointerException far from the cause. I give those two lookups a real target, a nested SceneVariableConnection that implements the same interface as the existing connections and reports every operation through its parent. Setting a scene variable named score then prints "ERROR:unsupported command: set scene variable score/" followed by the mark.

One connection serves both the scene stage and the scene sprite lookup, just as generalVariableConnection_ is already returned for ordinary sprite variables. It is created in the constructor beside the other two and only stores its parent, so the existing remark about receiving this before expression_ is assigned still holds. That remark says "Both connections", which stops being right with a third one, so its wording has to change, and so does the file's opening comment, which counts two nested classes.

The report has to land in the right block. Since the helper works on the current target and the connection keeps a reference to its own parent, a command met by a target that fills a nested body appends its message to that body. An unsupported command inside a conditional branch should therefore be reported only when that branch is taken, which is what I want from a message that stands in for the command.

That has a cost I accept knowingly. A fisheye change inside an endless loop prints on every pass, where today it is silent. Reporting once per build would need state shared between nested targets, and would lose the link between the message and the moment the command should have acted. Repeated output is noisy, but it is honest about how often the script asks for something it does not get.

Two details of the existing bodies stay. addBroadcastAndWaitWithName builds a string access from the message name before dumping the stack and discards the result; building it might surface a problem in the name expression, so I leave that call and replace only the dump. The scene sprite clone and event setup methods call Markers.newSceneStuff, which is probably just a developer reminder, so I keep it and add the report after it. For promises, the whole construct is reported and the then and fail bodies are not compiled, because running either without a promise to decide between them would be wrong.

Nothing changes in how existing users construct the class. IRProcessBlockBuilder constructs the target with a block, an environment and a container index, and those three arguments stay as they are. The lookups that return null today return a usable target instead; a caller that tests for null in order to skip scene variables would notice, and that is worth checking, though such a test seems unlikely.

A test should pin down the text as well as the placement. I would build a block with a supported command, then a sound, then another supported command, and check that the error print sits between them and carries the mark. A second case should cover an effect without a mark and confirm there is no trailing slash. A third should call each scene variable operation on both lookups, confirm that neither is null and that each call adds one print, and include one from a nested target to show that the message stays in that target's block.

@@ -4,9 +4,11 @@
  * IRExpressionBuilder, then calls the matching ProcessBlock adder. Control structures (if,
  * if-else, forever, repeat, while) get a child ProcessBlock and a new target bound to it, and the
  * command set instructs that child target, so nesting in the blueprint becomes nesting of blocks.
- * Variable and list commands pass through two nested connection classes, which call back into the
- * owning target to build expressions and variable accesses. Requests for a C64 target are reported
- * to the environment and answered with null targets.
+ * Variable and list commands pass through nested connection classes, which call back into the
+ * owning target to build expressions and variable accesses, or to report scene variable commands as
+ * unsupported. Requests for a C64 target are reported to the environment and answered with null
+ * targets. Other commands that have no runtime form append an error print in their place, so the
+ * running script names what it could not do.
  */
 package org.syrabex.glitter.internalrunner.blueprint;
 
@@ -80,16 +82,27 @@
 	 * general connection only in how plain assignment is emitted.
 	 */
 	private final LocalVariableConnection localVariableConnection_;
+	/**
+	 * Used for scene stage and scene sprite variable commands; it only reports them as
+	 * unsupported.
+	 */
+	private final SceneVariableConnection sceneVariableConnection_;
+
+	/**
+	 * Starts the description of every command that is reported instead of being run.
+	 */
+	private static final String UNSUPPORTED_PREFIX = "unsupported command: ";
 
 	public IRCommandSetTarget(ProcessBlock processBlock, IRBlueprintEnvironment environment,
 			ObjectIndex containerIndex) {
 		processBlock_ = processBlock;
 		environment_ = environment;
 		containerIndex_ = containerIndex;
-		// Both connections receive this before expression_ is assigned; they only store the
+		// All connections receive this before expression_ is assigned; they only store the
 		// reference and call back later, when construction has finished.
 		generalVariableConnection_ = new GeneralVariableConnection(this, processBlock);
 		localVariableConnection_ = new LocalVariableConnection(this, processBlock);
+		sceneVariableConnection_ = new SceneVariableConnection(this);
 		expression_ = new IRExpressionBuilder(containerIndex, environment);
 	}
 
@@ -135,9 +148,29 @@
 		this.addPrint(new BPItemI[] { new BPItemI.StringExp("ERROR:" + message + "/" + parseMark.toSimpleString()) });
 	}
 
+	/**
+	 * Stands in for a command that has no runtime form: the error print is appended where the
+	 * command itself would have gone. Example: action "play sound" gives the printed string
+	 * "ERROR:unsupported command: play sound/" followed by the mark's simple string.
+	 */
+	private void reportUnsupported(String action, CompileObjectMark parseMark) {
+		this.addError(UNSUPPORTED_PREFIX + action, parseMark);
+	}
+
+	/**
+	 * For commands whose signature has no parse mark; the text is the same but ends after the
+	 * action, without a slash or a position.
+	 */
+	private void reportUnsupported(String action) {
+		this.addPrint(new BPItemI[] { new BPItemI.StringExp("ERROR:" + UNSUPPORTED_PREFIX + action) });
+	}
+
+	/**
+	 * The name expression is still built, but only the report is appended.
+	 */
 	public void addBroadcastAndWaitWithName(BPItemI messageNameValue, CompileObjectMark parseMark) {
 		this.buildString(messageNameValue);
-		Thread.dumpStack();
+		this.reportUnsupported("broadcast by name and wait", parseMark);
 	}
 
 	/**
@@ -342,17 +375,21 @@
 
 	}
 
+	/**
+	 * Promises are reported as a whole. The then and fail bodies are not compiled, since there is
+	 * no promise result to choose between them.
+	 */
 	public void addPromiseWithFailBlock(BPItemI expressionValue, BCommandSet failCommands) {
-		Thread.dumpStack();
+		this.reportUnsupported("promise with fail block");
 	}
 
 	public void addPromiseWithThenBlock(BPItemI expressionValue, BCommandSet thenCommands) {
-		Thread.dumpStack();
+		this.reportUnsupported("promise with then block");
 	}
 
 	public void addPromiseWithThenAndFailBlock(BPItemI expressionValue, BCommandSet thenCommands,
 			BCommandSet failCommands) {
-		Thread.dumpStack();
+		this.reportUnsupported("promise with then and fail blocks");
 	}
 
 	public void addChangePenSize(BPItemI adjustValue) {
@@ -606,12 +643,17 @@
 		processBlock_.addCloneMe();
 	}
 
+	/**
+	 * Scene sprite cloning and event setup have no runtime form here, so both are reported.
+	 */
 	public void addSelfCloneAsSceneObject(BPSceneSprite details, GlobalSceneSpriteIndex globalObjectID) {
 		Markers.newSceneStuff();
+		this.reportUnsupported("clone as scene sprite");
 	}
 
 	public void addSetupSceneSpriteEvents(BPSceneSprite details, GlobalSceneSpriteIndex globalSceneObjectUID) {
 		Markers.newSceneStuff();
+		this.reportUnsupported("set up scene sprite events");
 	}
 
 	/**
@@ -1012,6 +1054,66 @@
 	}
 
 	/**
+	 * Handles scene variable and list commands, which have no runtime form: each one is reported
+	 * through the parent, so the message lands in the block where the command would have run. The
+	 * value and index expressions are not built, since no operation would use them.
+	 */
+	private final static class SceneVariableConnection implements BPImmediateVariableCommandTargetI {
+		private final IRCommandSetTarget parent_;
+
+		public SceneVariableConnection(IRCommandSetTarget parent) {
+			parent_ = parent;
+		}
+
+		/**
+		 * The only command that is given the variable name, so the only report that includes it.
+		 */
+		public void addSetVariableValue(String variableName, BPItemI value, VariableIndex variableIndex,
+				CompileObjectMark opParseMark) {
+			parent_.reportUnsupported("set scene variable " + variableName, opParseMark);
+		}
+
+		public void addSetVariableVisible(VariableIndex variableIndex, boolean isVisible) {
+			parent_.reportUnsupported(isVisible ? "show scene variable" : "hide scene variable");
+		}
+
+		public void addSetListElement(VariableIndex variableIndex, BPItemI indexValue, BPItemI assignedValue,
+				int arrayIndexStart, boolean boundsChecked, CompileObjectMark valueMark) {
+			parent_.reportUnsupported("set scene list element", valueMark);
+		}
+
+		public void addAppendListElement(VariableIndex variableIndex, BPItemI assignedValue, CompileObjectMark opParseMark) {
+			parent_.reportUnsupported("append to scene list", opParseMark);
+		}
+
+		public void addAddToVariable(VariableIndex variableIndex, BPItemI valueItem, CompileObjectMark opParseMark) {
+			parent_.reportUnsupported("add to scene variable", opParseMark);
+		}
+
+		public void addSubtractToVariable(VariableIndex variableIndex, BPItemI valueItem, CompileObjectMark opParseMark) {
+			parent_.reportUnsupported("subtract from scene variable", opParseMark);
+		}
+
+		public void addInsertListElement(VariableIndex variableIndex, BPItemI indexValue, BPItemI assignedValue,
+				int arrayStart, boolean boundsChecked, CompileObjectMark valueMark) {
+			parent_.reportUnsupported("insert into scene list", valueMark);
+		}
+
+		public void addDeleteListElement(VariableIndex variableIndex, BPItemI indexValue, int arrayStart, boolean boundsChecked,
+				CompileObjectMark valueMark) {
+			parent_.reportUnsupported("delete scene list element", valueMark);
+		}
+
+		public void addClearList(VariableIndex variableIndex, CompileObjectMark opParseMark) {
+			parent_.reportUnsupported("clear scene list", opParseMark);
+		}
+
+		public void addDeleteLastItemOfListElement(VariableIndex variableIndex, CompileObjectMark opParseMark) {
+			parent_.reportUnsupported("delete last scene list element", opParseMark);
+		}
+	}
+
+	/**
 	 * The start index is passed to the runtime along with the index expression, because the offset
 	 * can only be applied once the value is known.
 	 */
@@ -1062,28 +1164,40 @@
 		processBlock_.addAdjustColourEffect(buildDouble(valueItem));
 	}
 
+	/**
+	 * The fisheye, whirl, pixelate and mosaic effects have no runtime form; each is reported
+	 * without a position, because these signatures carry no parse mark.
+	 */
 	public void addChangeFisheyeEffect(BPItemI valueItem) {
+		this.reportUnsupported("change fisheye effect");
 	}
 
 	public void addSetFisheyeEffect(BPItemI valueItem) {
+		this.reportUnsupported("set fisheye effect");
 	}
 
 	public void addSetWhirlEffect(BPItemI valueItem) {
+		this.reportUnsupported("set whirl effect");
 	}
 
 	public void addChangeWhirlEffect(BPItemI valueItem) {
+		this.reportUnsupported("change whirl effect");
 	}
 
 	public void addSetPixelateEffect(BPItemI valueItem) {
+		this.reportUnsupported("set pixelate effect");
 	}
 
 	public void addChangePixelateEffect(BPItemI valueItem) {
+		this.reportUnsupported("change pixelate effect");
 	}
 
 	public void addSetMosaicEffect(BPItemI valueItem) {
+		this.reportUnsupported("set mosaic effect");
 	}
 
 	public void addChangeMosaicEffect(BPItemI valueItem) {
+		this.reportUnsupported("change mosaic effect");
 	}
 
 	/**
@@ -1186,37 +1300,45 @@
 		return generalVariableConnection_;
 	}
 
+	/**
+	 * Scene stage and scene sprite variables share one connection, which reports every command
+	 * sent to it.
+	 */
 	public BPImmediateVariableCommandTargetI getSceneStageVariableTarget(SceneIndex stageIndex) {
-		return null;
+		return sceneVariableConnection_;
 	}
 
 	public BPImmediateVariableCommandTargetI getSceneSpriteVariableTarget(GlobalSceneSpriteIndex spriteINdex) {
-		return null;
-	}
-
+		return sceneVariableConnection_;
+	}
+
+	/**
+	 * Sprite construction, the angle setter and the sound commands below have no runtime form and
+	 * are reported, with their source position where a parse mark is given.
+	 */
 	public void addConstructNewSprite(BaseSpriteIndexType spriteIndex, BPItemI[] constructorArgs,
 			CompileObjectMark parseMark) {
-		Thread.dumpStack();
+		this.reportUnsupported("construct new sprite", parseMark);
 	}
 
 	public void addSetAngle(BPItemI angleValueIndex) {
-		Thread.dumpStack();
+		this.reportUnsupported("set angle");
 	}
 
 	public void addPlaySoundAndWait(SoundIndex sound, CompileObjectMark parseMark) {
-		Thread.dumpStack();
+		this.reportUnsupported("play sound and wait", parseMark);
 	}
 
 	public void addPlaySoundStringAndWait(BPItemI nameValue, CompileObjectMark parseMark) {
-		Thread.dumpStack();
+		this.reportUnsupported("play sound by name and wait", parseMark);
 	}
 
 	public void addPlaySound(SoundIndex sound, CompileObjectMark parseMark) {
-		Thread.dumpStack();
+		this.reportUnsupported("play sound", parseMark);
 	}
 
 	public void addPlaySoundString(BPItemI nameValue, CompileObjectMark parseMark) {
-		Thread.dumpStack();
+		this.reportUnsupported("play sound by name", parseMark);
 	}
 
 	/**
@@ -1227,7 +1349,11 @@
 		this.addGoSceneS2Style(sceneIndex);
 	}
 
+	/**
+	 * Only broadcasts with a known message index can be run; a name computed by the script is
+	 * reported.
+	 */
 	public void addBroadcastByName(BPItemI messageNameValue, CompileObjectMark parseMark) {
-		Thread.dumpStack();
+		this.reportUnsupported("broadcast by name", parseMark);
 	}
 }
